Performance data in an RTP session does not reliably follow the resources a caller hands over. When several resources are passed to initPerfData, only the first gets fresh buffers and the rest are silently ignored. When a modified resource has no stored data yet, clearPerformanceDataForResources resets its error code and then skips it, so a newly added resource is left without buffers. Every listed resource that belongs to the session should be initialised, and newly added ones should come out ready to receive values. Resources with existing data must keep the values of indicators that are still selected.

Two public methods use a resource list to decide what the session holds in oPerformanceDataMap: initPerfData, which builds empty data, and clearPerformanceDataForResources, which adjusts data after the selection is modified. Both accept a list of RTPSessionResource objects, and both do less with that list than the signature promises. I want them to treat every entry properly, and I want the construction of a resource's data to live in one place, because the second problem exists largely because only one of the two methods knows how to build it.

In initPerfData the loop walks the session's own resource list and skips any resource whose id differs from oList.get(0).getResourceInfo().getResID(). Nothing ever looks at the second element or later ones. A null or empty list means all resources, and a list of one works as expected, so the defect only shows when two or more resources are passed. It is silent: no exception, no trace, just resources whose old entry, or lack of one, is left as it was.

In clearPerformanceDataForResources the map is consulted for each modified resource, and a null result leads straight to continue. The error code has been set to 0 by then, so the resource looks healthy, yet it has no ResourceIndicatorData. The Javadoc of that very method describes the list as resources added once the session has started, which is exactly the group most likely to have no entry. The method therefore does nothing useful for the case it is documented for.

Take a session whose resources are A, B and C, and call initPerfData with a list holding A and B. Under the present condition, A matches the first element and is rebuilt, B does not match and is skipped, and C is skipped too. With the new code the ids A and B go into a set, the loop rebuilds both, and C is still left alone. Passing only A gives the same selection as now, and passing null or an empty list still covers all three.

For the other method, take a modified resource D with no entry and with indicator 12 in group 3 selected. Today its error code becomes 0 and the loop moves on, so a lookup for D finds nothing. With the new code D gets a ResourceIndicatorData sized from the session attributes, with perf data initialised for indicator 12 and group 3. If D already has the keys 12_3 and 14_3 stored and now selects 12 in group 3 and 15 in group 3, both versions clear 14_3, leave 12_3 untouched and initialise 15_3.

The simplest repair would be to have clearPerformanceDataForResources call initPerfData with a one-element list when data is missing. I decide against it because initPerfData only considers resources found in osessionAttributes.getResourceList(), and I would have to verify that the modified resource is already there when the call happens. Building directly from the resource in hand does not depend on that ordering. So I pull the construction out into createIndicatorData and let both methods use it.

That helper takes the indicator count from oResource.getSelectedIndicators().size(). The present code reaches the same number by looking the resource up again through osessionAttributes.getSessionResourceForId(strResId), even though it already holds the resource and fills the buffers from its selection. The lookup probably returns the same object for any resource in the session, and using the resource itself keeps the count and the initialised indicators consistent by construction. It also matters for a modified resource that the session cannot find, where the lookup could give null.

Buffer size and modularity still come from osessionAttributes at the time of the call. That introduces one new dependency: until now clearPerformanceDataForResources does not touch the attributes at all. If a session has none, there is no buffer size to build with, so I only create data when osessionAttributes is set and otherwise leave the resource without an entry, as today. I do not add such a check to initPerfData, which already dereferences the attributes without one; changing that would be a separate decision.

The adjustment of existing data is also worth untangling. The current code runs a nested loop with a bIndiExists flag to find out whether a stored key is still selected, and builds the same concatenated key twice. Collecting the selected keys into a set first makes the intent plain: clear what is stored but not selected, then initialise what is selected but not stored. A small getIndicatorKey method gives the indicatorId_groupId form a single home, and the comment explaining it moves there.

There is a subtle hazard in how stored ids are walked. The present loop goes by index over the list from getIndicatorIds() while calling clearPerfData in its body. Whether that list is a live view or a copy is something I still have to check, but if it is live and clearing removes the id, the element after a removed one would be skipped. An enhanced for over the same list could fail outright in that situation. Iterating over a new ArrayList built from it is correct either way and costs next to nothing for lists of this size.

Once data exists, the old method finishes by putting the same object back into the map under the same id. That store has no effect, since the object came out of the map under that key a few lines earlier, so I only store when something new has been created. I keep setIndicatorDataForResource as the way in for new data, so storing stays in one method. The resetting of the error code stays where it is, ahead of the lookup, and applies to every modified resource.

The behaviour change callers may notice is deliberate, but it deserves a look at the call sites. Someone who passes a mixed list to initPerfData, with a new resource first and running ones after it, today keeps the running data by accident; afterwards all of the listed resources start empty. RTPManager calls clearPerformanceDataForResources with its modified resource list, so that path now yields entries for added resources. RTPCommUtil reads data through getPerfDataForResource, and I expect it copes with an entry that exists but has no values, since initPerfData already produces that state; this should be confirmed.

Ids that appear in the list but not in the session need no special handling in initPerfData, because the loop still runs over the session's resources and the set only filters them. A duplicate in the list collapses in the set. In clearPerformanceDataForResources a duplicate without data is built on the first pass and merely aligned on the second, which changes nothing further. The signatures stay as they are, and the Iterator import goes because the rewritten loop no longer uses it, while Set comes in.

A test should pin down the multi-resource case first: a session with three resources, two of them passed to initPerfData, checking that both get new data objects and the third keeps its own. Next, a modified resource without an entry should come back from getPerfDataForResource with data for each selected indicator and with error code 0. A third case should store values for two indicators, deselect one and add another, and check that the kept indicator's values survive. Finally, a session without attributes should still accept a modified resource without data and simply leave it without an entry.

@@ -14,9 +14,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the DataModel information.
@@ -61,7 +61,8 @@
 	}
 	
 	private int dateTicket;
-	// Map of String Name Value pair which holds the Resource Id as Key and Object as Indicator Data
+	// Map of String Name Value pair which holds the Resource Id as Key and Object as Indicator Data.
+	// New entries for session resources are built by createIndicatorData.
 	private Map<String, ResourceIndicatorData> oPerformanceDataMap;
     
 	private Map<String, HashSet<Integer>> oDeSeleIndicators=new HashMap<String, HashSet<Integer>>();
@@ -238,54 +239,63 @@
 	}	
 	
 	/**
-	 * Clears Performance Data for the List Of Newly Added Resources. * 
+	 * Brings the Performance Data in line with the selection of the modified Resources.
+	 * <p>
+	 * Data of indicators that are still selected is kept, data of deselected indicators is cleared.
+	 * A Resource without any data gets empty data, provided that the session attributes are set.
+	 * </p>
 	 * @param oModifiedResList
-	 *             A List of {@link RTPSessionResource} objects that is added once the  RTP Session started.
+	 *             A List of {@link RTPSessionResource} objects that is added or modified once the RTP Session started.
 	 */
 	
 	public void clearPerformanceDataForResources(List<RTPSessionResource> oModifiedResList) {
 	    ResourceIndicatorData oIndicatorData = null;
 		String strResId = null;
-		String strIndicatorId = null;
-		boolean bIndiExists=false;
-		String strIndicatorIdKey=null;
-		// Keys take the form indicatorId_groupId; for example, indicator 12 in group 3 gives
-		// "12_3".
 		for (RTPSessionResource oResource : oModifiedResList) {
 		    strResId = oResource.getResourceInfo().getResID();
 		    // The error code is reset even for resources that have no stored data yet.
 		    oResource.setErrorCode(0);
 		    oIndicatorData = this.oPerformanceDataMap.get(strResId);
-		    if(null == oIndicatorData) {
-		        continue;
+		    if(null != oIndicatorData) {
+		        alignIndicatorData(oIndicatorData, oResource);
+		    } else if(null != osessionAttributes) {
+		        // Without session attributes the buffer size is unknown, so no data is built then.
+		        setIndicatorDataForResource(createIndicatorData(oResource), strResId);
 		    }
-		    List<String> oIndicatorIdList = oIndicatorData.getIndicatorIds();
-		    for(int i=0; i < oIndicatorIdList.size(); i++) {
-		    	strIndicatorId = oIndicatorIdList.get(i);
-		    	bIndiExists=false;
-		    	for(RTPIndicatorInfo oIndicatorInfo : oResource.getSelectedIndicators()) {
-		    	 strIndicatorIdKey=oIndicatorInfo.getIndiID() + "_" + oIndicatorInfo.getIndicatorGroupId();
-		        	/* Remove the indicator data that is removed from selection. */
-		        	if (strIndicatorId.equals(strIndicatorIdKey)) {
-		        		bIndiExists = true;
-		        		break;
-		            }
-		        }
-		    	// Data for indicators that are no longer selected is removed; data for indicators
-		    	// that are still selected is kept.
-		    	if(bIndiExists== false) {
-		    		oIndicatorData.clearPerfData(strIndicatorId);
-		    	}
-		    }
-		    for(RTPIndicatorInfo oIndicatorInfo : oResource.getSelectedIndicators()) {
-		    	strIndicatorIdKey=oIndicatorInfo.getIndiID() + "_" + oIndicatorInfo.getIndicatorGroupId();
-		        /*Initialize the indicator data for indicators that are newly selected.*/
-		        if(null == oIndicatorData.getPerfValuesForIndicator(strIndicatorIdKey)) {
-		            oIndicatorData.initPerfData(oIndicatorInfo.getIndiID(), oIndicatorInfo.getIndicatorGroupId());
-		        }
-            }
-		    setIndicatorDataForResource(oIndicatorData, strResId);
-		}
+		}
+	}
+
+	/**
+	 * Aligns the existing data of a Resource with its selected indicators.
+	 * @param oIndicatorData
+	 *             the data currently held for the Resource.
+	 * @param oResource
+	 *             the Resource whose selection is applied.
+	 */
+	private void alignIndicatorData(ResourceIndicatorData oIndicatorData, RTPSessionResource oResource) {
+		Set<String> oSelectedKeys = new HashSet<String>();
+		for(RTPIndicatorInfo oIndicatorInfo : oResource.getSelectedIndicators()) {
+			oSelectedKeys.add(getIndicatorKey(oIndicatorInfo));
+		}
+		// Iterates over a copy, so that clearing an indicator can not disturb the iteration.
+		for(String strIndicatorId : new ArrayList<String>(oIndicatorData.getIndicatorIds())) {
+			if(!oSelectedKeys.contains(strIndicatorId)) {
+				oIndicatorData.clearPerfData(strIndicatorId);
+			}
+		}
+		/*Initialize the indicator data for indicators that are newly selected.*/
+		for(RTPIndicatorInfo oIndicatorInfo : oResource.getSelectedIndicators()) {
+			if(null == oIndicatorData.getPerfValuesForIndicator(getIndicatorKey(oIndicatorInfo))) {
+				oIndicatorData.initPerfData(oIndicatorInfo.getIndiID(), oIndicatorInfo.getIndicatorGroupId());
+			}
+		}
+	}
+
+	/**
+	 * Keys take the form indicatorId_groupId; for example, indicator 12 in group 3 gives "12_3".
+	 */
+	private String getIndicatorKey(RTPIndicatorInfo oIndicatorInfo) {
+		return oIndicatorInfo.getIndiID() + "_" + oIndicatorInfo.getIndicatorGroupId();
 	}
 
 	public boolean isSessionModifyable() {
@@ -324,30 +334,41 @@
 	    return oCollectorList;
 	}
 	
+	/**
+	 * Builds empty Performance Data for Resources of this session, replacing any existing data.
+	 * @param oList
+	 *             the Resources to initialize; null or an empty list stands for all Resources.
+	 *             Resources that do not belong to the session are ignored.
+	 */
 	public void initPerfData(List<RTPSessionResource> oList) {
-	    ResourceIndicatorData oIndicatorData = null;
-        String strResId = null;
-        RTPSessionResource oResource = null;
-       int iResIndiCount = 0;
-       for(Iterator<RTPSessionResource> oItr=osessionAttributes.getResourceList().iterator();oItr.hasNext();){
-        	oResource=oItr.next();
-            // A null or empty list rebuilds data for all resources. Otherwise only the resource
-            // whose id matches the first element is rebuilt, and the other elements are ignored.
-            if(null != oList && !oList.isEmpty() && !oList.get(0).getResourceInfo().getResID().equals(oResource.getResourceInfo().getResID())) {
-                continue;
-            }
-            strResId = oResource.getResourceInfo().getResID();
-            iResIndiCount = osessionAttributes.getSessionResourceForId(strResId).getSelectedIndicators().size();
-          // Existing data for the resource is replaced. The buffer size and modularity are taken
-          // from the session attributes at the time of the call.
-          oIndicatorData = new ResourceIndicatorData(strResId, osessionAttributes.getBufferSize(), 
-                        osessionAttributes.getModularity(), iResIndiCount);
-            oIndicatorData.setResTypeID(oResource.getResourceInfo().getResTypeID());
-            for(RTPIndicatorInfo oIndicatorInfo : oResource.getSelectedIndicators()) {
-                oIndicatorData.initPerfData(oIndicatorInfo.getIndiID(), oIndicatorInfo.getIndicatorGroupId());
-            }
-            setIndicatorDataForResource(oIndicatorData, strResId);
-	    }
+		boolean bAllResources = null == oList || oList.isEmpty();
+		Set<String> oRequestedIds = new HashSet<String>();
+		if(!bAllResources) {
+			for(RTPSessionResource oRequested : oList) {
+				oRequestedIds.add(oRequested.getResourceInfo().getResID());
+			}
+		}
+		for(RTPSessionResource oResource : osessionAttributes.getResourceList()) {
+			String strResId = oResource.getResourceInfo().getResID();
+			if(bAllResources || oRequestedIds.contains(strResId)) {
+				setIndicatorDataForResource(createIndicatorData(oResource), strResId);
+			}
+		}
+	}
+
+	/**
+	 * Creates empty data for all selected indicators of the given Resource. The buffer size and
+	 * modularity are taken from the session attributes at the time of the call.
+	 */
+	private ResourceIndicatorData createIndicatorData(RTPSessionResource oResource) {
+		ResourceIndicatorData oIndicatorData = new ResourceIndicatorData(oResource.getResourceInfo().getResID(),
+				osessionAttributes.getBufferSize(), osessionAttributes.getModularity(),
+				oResource.getSelectedIndicators().size());
+		oIndicatorData.setResTypeID(oResource.getResourceInfo().getResTypeID());
+		for(RTPIndicatorInfo oIndicatorInfo : oResource.getSelectedIndicators()) {
+			oIndicatorData.initPerfData(oIndicatorInfo.getIndiID(), oIndicatorInfo.getIndicatorGroupId());
+		}
+		return oIndicatorData;
 	}
 
 	public Calendar getIntializeTime() {
